In PlaybackFacade, the choice between ad playback and content playback is written out again in every state query and command. Each method repeats its own isAd() check, and a group of small helpers adds fallbacks for a missing ads adapter. The rule for play differs from the rest but looks almost the same, so it is easy to get wrong when a method is added or changed. Please restructure this so that ad behaviour and content behaviour each live together and the choice between them is made in one place. Nothing that callers see may change, including the unsupported-feature messages.

PlaybackFacade answers the same few questions in two ways: for the ad when one is active, and for content otherwise. Today that split is spread over the class. getCurrentTime, isPaused, isPlaying, isStalled and pause each contain a `when` with an isAd() branch and an else branch. seek has an early return on isAd(), and play has a wider condition that also includes isAdsAvailable().

Behind those methods sits a second layer of helpers. isAdPlaying, isAdPaused and isAdStalled each call the nullable adsAdapter and fall back to false, and isContentPlaying, isContentPaused, pauseAd, pauseContent and playContent cover the other half. To learn what happens to any one operation during an ad, I have to read the public method, then the helper, and then work out whether the null fallback matters at that point. It never does in the isAd() branches, because isAd() is itself false when adsAdapter is null.

The root cause is that "the thing currently being played" has no representation in the code. There are really two implementations of one small set of operations, and the class expresses them as pairs of branches. I want to give that set a type. A private PlaybackTarget interface declares isPlaying, isPaused, isStalled, getCurrentTime, play, pause and seek, and two private classes, AdTarget and ContentTarget, implement it.

AdTarget takes a non-null AdsAdapter. This is where most of the simplification comes from: the facade builds it with `adsAdapter?.let { AdTarget(it) }`, so the absence of the adapter is dealt with once, and the methods inside AdTarget need no safe calls. One fallback has to survive. The adapter can report a null current time, and today that becomes 0.0, so AdTarget.getCurrentTime keeps `?: 0.0`. That null means the adapter has no time to give, which is a different case from having no adapter.

ContentTarget receives the store, the event emitter and the playback service, which are the collaborators the content helpers use now. Playing is still decided by PlaybackStateUtil.isPlaying, and paused and stalled are still exact matches on PlaybackState.Paused and PlaybackState.Stalled. The special case for finished content moves along unchanged: when the state is PlaybackState.Finished, play calls playbackService.replay(), and in every other state it calls PlaybackStateUtils.play.

The selection then becomes two short functions. activeTarget() returns the ad target while isAd() holds and the content target otherwise, and it serves everything except play. playTarget() uses the wider condition, `isAd() || isAdsAvailable()`. I keep them separate on purpose. Folding the availability check into activeTarget() would send isPaused or getCurrentTime to the adapter as soon as ads are available, even though content is still what is on screen.

I considered a smaller step, namely a helper that takes two lambdas, one for the ad and one for content, and picks between them. It would remove the repeated `when` blocks, but the ad behaviour would still be scattered over all the public methods, and adsAdapter would still be nullable in every lambda. With an interface, the compiler also insists that any operation added to PlaybackTarget is answered for both the ad and the content, which a pair of lambdas only does at each call.

Seeking is the operation where I have to be careful not to improve things by accident. Take seek(30.0) during an ad: the present code sees isAd() return true and returns, so the playback service is never called. In the new arrangement activeTarget() yields the AdTarget, whose seek does nothing, so the result is the same. With no ad active, seek(30.0) reaches playbackService.seek(30.0) both before and after. The ignored seek is now a documented decision in the ad class instead of a guard in the facade.

For play, the interesting input is isAd() false with isAdsAvailable() true. The present condition is true, so adsAdapter.play() is called and content is not started directly. Under playTarget() the same pair of values selects the ad target, whose play calls the adapter. If both values are false, or if adsAdapter is null, the content target is chosen, and finished content goes through replay as it does now.

getAdBreakOffset changes slightly on the inside. At the moment it asks the adapter for the duration first and then discards the value unless isAd() holds. If the adapter reports 15.0 while no ad is active, the method obtains 15.0 and returns null. I route it through activeAdTarget(), so the duration is only requested when an ad is active. The returned value is the same in each case: null without an adapter, null without an active ad, and otherwise whatever the adapter reports. Duration has no counterpart on the content side here, so it stays off PlaybackTarget and belongs to AdTarget alone.

scheduleAd and skipAd do not choose between ad and content, but they repeat the same adapter question in another form: check for null, report the feature as unsupported, return. I put that into withAdsAdapter, which takes the message and an action. Both message texts stay exactly as they are, and so does the order, because the conversion in scheduleAd still happens only once an adapter is known to exist. A null result from toScheduledAdItem still ends the call without scheduling anything.

The construction order deserves a look. The two targets are properties initialised after the existing init block, and building them only stores references to collaborators that the constructor already received. They hold no state of their own, so they cannot go stale: each query still reads the store or the adapter at the moment of the call. For the same reason releaseResources has nothing new to dispose.

The public surface must stay put. PlaybackFacade2 calls stopAndReset, setFrameMetadataAttached, setMaxVideoBitrate, setViewportSize and releaseResources on this class, and CastAwareAdvertisingApi and RoutingVrApi hold references to it. None of those signatures needs to move, and neither does the constructor. The new types are private nested declarations, so nothing outside the class can come to depend on them. The file comment should say how the routing now works, since it describes the dispatch in its first sentence.

A test should pin down the routing with a mocked adapter and without one. The cases that matter most are those where the two rules diverge: with isAd() false and isAdsAvailable() true, play must reach the adapter while isPlaying and pause must concern content. Beyond that, I would check that a seek during an ad never reaches the playback service, that a null adapter time gives 0.0 during an ad, that getAdBreakOffset is null when no ad is active, that finished content is replayed, and that both unsupported messages are reported when there is no adapter.

@@ -1,7 +1,9 @@
 /*
  * Implements the public playback API by sending each call either to the optional ads adapter or to
- * content playback, depending on whether an ad is currently active. Content state is read from the
- * store's playback state, and content commands go to PlaybackStateUtils or the playback service.
+ * content playback, depending on whether an ad is currently active. The two sides are modelled as
+ * an ad target and a content target, and the facade picks one of them per call. Content state is
+ * read from the store's playback state, and content commands go to PlaybackStateUtils or the
+ * playback service.
  * Player-wide settings such as seek mode and language normalization are applied once at
  * construction. Extra entry points adjust track selection, toggle a per-frame render callback and
  * reset the player. releaseResources tears down the collaborators this facade holds.
@@ -96,33 +98,45 @@
     }
 
     /**
-     * With no ads adapter, each of these ad queries answers false, so the public methods below
-     * fall through to their content branches.
+     * Null exactly when there is no ads adapter, so whoever holds an AdTarget needs no further
+     * handling of a missing adapter.
+     */
+    private val adTarget = adsAdapter?.let { AdTarget(it) }
+    private val contentTarget = ContentTarget(store, eventEmitter, playbackService)
+
+    /**
+     * With no ads adapter this answers false, so play goes to the content target.
      */
     private fun isAdsAvailable() = adsAdapter?.isAdsAvailable() ?: false
-    private fun isAdPlaying() = adsAdapter?.isPlaying() ?: false
-    private fun isAdPaused() = adsAdapter?.isPaused() ?: false
-    private fun isAdStalled() = adsAdapter?.isStalled() ?: false
-    private fun getPlaybackState() = store.playbackState.status.value
-    /**
-     * Playing is decided by PlaybackStateUtil.isPlaying, while paused is an exact match against
-     * PlaybackState.Paused.
-     */
-    private fun isContentPlaying() = PlaybackStateUtil.isPlaying(getPlaybackState())
-    private fun isContentPaused() = getPlaybackState() == PlaybackState.Paused
-
-    private fun pauseAd() = adsAdapter?.pause()
-    private fun pauseContent() = PlaybackStateUtils.pause(store, eventEmitter, false)
-    /**
-     * Finished content is restarted through replay, which seeks to the start of a source before
-     * playing, instead of a plain play from the end position.
-     */
-    private fun playContent() {
-        if (getPlaybackState() == PlaybackState.Finished) {
-            playbackService.replay()
-        } else {
-            PlaybackStateUtils.play(store, eventEmitter)
-        }
+
+    /**
+     * The ad target while an ad is active, otherwise null.
+     */
+    private fun activeAdTarget(): AdTarget? = adTarget?.takeIf { isAd() }
+
+    /**
+     * The target that state queries, pause and seek refer to. Only an active ad takes precedence
+     * over content; ads that are merely available do not.
+     */
+    private fun activeTarget(): PlaybackTarget = activeAdTarget() ?: contentTarget
+
+    /**
+     * The target that play refers to. It is wider than activeTarget, because the ads adapter also
+     * decides how playback starts when ads are available but none is active yet.
+     */
+    private fun playTarget(): PlaybackTarget =
+        adTarget?.takeIf { isAd() || isAdsAvailable() } ?: contentTarget
+
+    /**
+     * Runs the action with the ads adapter. Without an adapter, the given message is reported as
+     * an unsupported feature and the action is not run.
+     */
+    private inline fun withAdsAdapter(unsupportedMessage: String, action: (AdsAdapter) -> Unit) {
+        if (adsAdapter == null) {
+            UnsupportedFeatureReporter.reportUnsupported(eventEmitter, unsupportedMessage)
+            return
+        }
+        action(adsAdapter)
     }
 
     override fun isAd() = adsAdapter?.isAd() ?: false
@@ -131,7 +145,7 @@
      * Gives the adapter's duration only while an ad is active; otherwise it gives null, and it
      * also gives null when there is no adapter.
      */
-    override fun getAdBreakOffset(): Double? = adsAdapter?.getDuration().takeIf { isAd() }
+    override fun getAdBreakOffset(): Double? = activeAdTarget()?.getDuration()
 
     /**
      * A missing adapter or a null schedule both produce an empty list.
@@ -142,10 +156,7 @@
      * During an ad the time comes from the adapter, falling back to 0.0 if it reports null;
      * otherwise the store's content time is used.
      */
-    override fun getCurrentTime() = when {
-        isAd() -> adsAdapter?.getCurrentTime() ?: 0.0
-        else -> store.playbackState.currentTime.value
-    }
+    override fun getCurrentTime() = activeTarget().getCurrentTime()
 
     override fun getCurrentVideoFrameRate(): Float = frameRateService.getCurrentVideoFrameRate()
 
@@ -184,35 +195,17 @@
      * This query and isPlaying and isStalled below follow the same rule: while isAd() holds, only
      * the ad adapter's state counts, and otherwise only the content state does.
      */
-    override fun isPaused(): Boolean {
-        return when {
-            isAd() -> isAdPaused()
-            else -> isContentPaused()
-        }
-    }
-
-    override fun isPlaying(): Boolean {
-        return when {
-            isAd() -> isAdPlaying()
-            else -> isContentPlaying()
-        }
-    }
-
-    override fun isStalled(): Boolean {
-        return when {
-            isAd() -> isAdStalled()
-            else -> getPlaybackState() == PlaybackState.Stalled
-        }
-    }
+    override fun isPaused(): Boolean = activeTarget().isPaused()
+
+    override fun isPlaying(): Boolean = activeTarget().isPlaying()
+
+    override fun isStalled(): Boolean = activeTarget().isStalled()
 
     /**
      * Only one target is paused: the ad while one is active, otherwise the content.
      */
     override fun pause() {
-        when {
-            isAd() -> pauseAd()
-            else -> pauseContent()
-        }
+        activeTarget().pause()
     }
 
     /**
@@ -221,10 +214,7 @@
      * and none is available, or when there is no adapter.
      */
     override fun play() {
-        when {
-            isAd() || isAdsAvailable() -> adsAdapter?.play()
-            else -> playContent()
-        }
+        playTarget().play()
     }
 
     /**
@@ -232,26 +222,19 @@
      * the conversion returns null, nothing is scheduled.
      */
     override fun scheduleAd(adItem: AdItem) {
-        if (adsAdapter == null) {
-            UnsupportedFeatureReporter.reportUnsupported(
-                eventEmitter,
-                "Scheduling an ad is not supported as the interactive media ads SDK dependency is not available."
-            )
-            return
-        }
-
-        val scheduledAdItem = adItem.toScheduledAdItem(eventEmitter) ?: return
-        adsAdapter.schedule(scheduledAdItem)
+        withAdsAdapter(
+            "Scheduling an ad is not supported as the interactive media ads SDK dependency is not available."
+        ) { adapter ->
+            val scheduledAdItem = adItem.toScheduledAdItem(eventEmitter) ?: return@withAdsAdapter
+            adapter.schedule(scheduledAdItem)
+        }
     }
 
     /**
      * Seeks are dropped without any notice while an ad is active.
      */
     override fun seek(position: Double) {
-        if (isAd()) {
-            return
-        }
-        playbackService.seek(position)
+        activeTarget().seek(position)
     }
 
     /**
@@ -259,15 +242,11 @@
      * emitted.
      */
     override fun skipAd() {
-        if (adsAdapter == null) {
-            UnsupportedFeatureReporter.reportUnsupported(
-                eventEmitter,
-                "Skipping an ad is not supported as the interactive media ads SDK dependency is not available."
-            )
-            return
-        }
-
-        adsAdapter.skipAd()
+        withAdsAdapter(
+            "Skipping an ad is not supported as the interactive media ads SDK dependency is not available."
+        ) { adapter ->
+            adapter.skipAd()
+        }
     }
 
     /**
@@ -348,4 +327,96 @@
         exoPlaybackExceptionHandler.dispose()
         playbackSessionCodecCoordinator.dispose()
     }
+
+    /**
+     * The operations whose meaning depends on whether an ad or the content is being played. The
+     * facade picks the target for each call, so an implementation never has to ask which of the
+     * two is in charge.
+     */
+    private interface PlaybackTarget {
+        fun isPlaying(): Boolean
+        fun isPaused(): Boolean
+        fun isStalled(): Boolean
+        fun getCurrentTime(): Double
+        fun play()
+        fun pause()
+        fun seek(position: Double)
+    }
+
+    /**
+     * Forwards to the ads adapter. It exists only when there is an adapter.
+     */
+    private class AdTarget(private val adsAdapter: AdsAdapter) : PlaybackTarget {
+        override fun isPlaying(): Boolean = adsAdapter.isPlaying()
+
+        override fun isPaused(): Boolean = adsAdapter.isPaused()
+
+        override fun isStalled(): Boolean = adsAdapter.isStalled()
+
+        /**
+         * The adapter may have no time to report, in which case the ad counts as being at 0.0.
+         */
+        override fun getCurrentTime(): Double = adsAdapter.getCurrentTime() ?: 0.0
+
+        /**
+         * Has no counterpart in PlaybackTarget, because only the ad break query needs it.
+         */
+        fun getDuration(): Double? = adsAdapter.getDuration()
+
+        override fun play() {
+            adsAdapter.play()
+        }
+
+        override fun pause() {
+            adsAdapter.pause()
+        }
+
+        /**
+         * Ads cannot be seeked, and the request is not kept for the content either.
+         */
+        override fun seek(position: Double) = Unit
+    }
+
+    /**
+     * Reads content state from the store at the time of each call and keeps no state of its own.
+     */
+    private class ContentTarget(
+        private val store: PlayerStore,
+        private val eventEmitter: EventEmitter2,
+        private val playbackService: PlaybackService
+    ) : PlaybackTarget {
+        private fun getPlaybackState() = store.playbackState.status.value
+
+        /**
+         * Playing is decided by PlaybackStateUtil.isPlaying, while paused and stalled are exact
+         * matches against their playback states.
+         */
+        override fun isPlaying(): Boolean = PlaybackStateUtil.isPlaying(getPlaybackState())
+
+        override fun isPaused(): Boolean = getPlaybackState() == PlaybackState.Paused
+
+        override fun isStalled(): Boolean = getPlaybackState() == PlaybackState.Stalled
+
+        override fun getCurrentTime(): Double = store.playbackState.currentTime.value
+
+        /**
+         * Finished content is restarted through replay, which seeks to the start of a source
+         * before playing, instead of a plain play from the end position.
+         */
+        override fun play() {
+            if (getPlaybackState() == PlaybackState.Finished) {
+                playbackService.replay()
+            } else {
+                PlaybackStateUtils.play(store, eventEmitter)
+            }
+        }
+
+        override fun pause() {
+            PlaybackStateUtils.pause(store, eventEmitter, false)
+        }
+
+        override fun seek(position: Double) {
+            playbackService.seek(position)
+        }
+    }
 }
